The shared client code can only ask whether the single chunk under one block column is loaded. Anything that wants to act on a neighbourhood has to loop over chunk coordinates itself and repeat the block-to-chunk shift. Examples are sampling ground a few blocks around a point, or drawing trail geometry that spills across a chunk border. That is easy to get wrong at chunk edges and with negative coordinates. The compatibility layer should offer a test that answers whether every chunk touched by a square of blocks around a point is fully loaded. The existing single-column test must behave exactly as it does now.

Today `chunkLoaded` takes block coordinates, shifts both right by 4 to get chunk coordinates, and asks the level's chunk source for a chunk at FULL status with loading disabled. A null answer means not loaded. That is the whole chunk API of the wrapper class, so a caller that cares about more than one column has to call it repeatedly. It also has to work out for itself which block offsets land in which chunks. The one caller I know of, the ground lookup, passes a single column, and that use has to keep giving the same answer.

The gap is the area case. A point sitting at block x 15 is on the last column of chunk 0. Anything reaching even one block east needs chunk 1 as well, and a single-column check on the centre says nothing about that. Callers that loop by block offsets would also hit the same chunk many times over. So the wrapper should own the area test and do the chunk arithmetic once, in one place. That also fits its job of keeping game calls in this one spot.

I will add a public `areaLoaded(level, x, z, radius)` that covers every block column from x minus radius to x plus radius and from z minus radius to z plus radius, edges included. It converts those bounds to chunk bounds and checks each chunk in that rectangle. The first chunk that is absent or not FULL makes it return false. The lookup itself moves into a private helper that takes chunk coordinates, and `chunkLoaded` becomes a one-line call to that helper with `x >> 4` and `z >> 4`. This keeps the FULL-status, no-load call written only once. The single-column behaviour does not change at all: same shift, same status, same null test. The comment that explained the lookup moves with it into the helper, and the shift is still noted where it happens.

I considered having `chunkLoaded` take an optional radius, or looping over block offsets in steps of 16. An extra parameter would break the existing three-argument call unless I added an overload anyway, and a separate name reads better at call sites. Stepping by 16 blocks from the low corner can skip the last chunk when the span is not a multiple of 16. Converting the two bounds to chunk coordinates first and looping over those is exact and visits each chunk once.

Edge cases come next. A negative radius has no sensible meaning, so I clamp it to zero with `Math.max`. That makes a zero or negative radius the same test as `chunkLoaded`, and the doc comment says so. Negative coordinates need an arithmetic shift, not division, because block -1 belongs to chunk -1 and not chunk 0. The existing code already uses `>>`, and I keep it. Overflow is the other risk: `x + radius` with a large radius can wrap past the int range before the shift. So I widen to long for the subtraction and addition, shift, then cast back. After a shift by 4 the result always fits in an int. The loop variables then run between two ints that are at most about 2^28 in size, so `cx++` cannot wrap either. A huge radius could in principle mean a large rectangle. But the client only holds chunks within its view distance, so the first chunk checked, the low corner, is almost certainly missing, and the method returns false right away.

Two examples make this concrete. With x 15, z 0 and radius 1, the block bounds are 14 to 16 on x and -1 to 1 on z. Shifted, that gives chunk x 0 to 1 and chunk z -1 to 0. So four chunks are checked: (0,-1), (0,0), (1,-1) and (1,0). Under the present code the only thing available is `chunkLoaded(level, 15, 0)`, which checks (0,0) alone and can report loaded while the neighbours are missing. With the same point and radius 0, both bounds collapse to chunk 0 on each axis, so the new method checks only (0,0). That is exactly what `chunkLoaded` checks, before and after this change.

Only the chunk part of the class changes, plus the opening file comment. That comment currently describes a single chunk-loaded test and says every method forwards straight to a game call. The area test loops over lookups rather than forwarding once, so I reword that sentence instead of leaving it false. No imports are needed: `ChunkStatus` and `ClientLevel` are already imported, and `Math` comes from java.lang.

A test should pin down the chunk bounds rather than the game call. It should cover a radius that crosses a chunk border, like the (15, 0, 1) case, and a point at negative coordinates such as x -1, where chunk -1 must be checked. It should check that radius 0 and negative radii match `chunkLoaded`, and that an extreme radius near the int limits does not throw or wrap into a tiny or inverted range. It should also confirm that any missing chunk in the rectangle makes the answer false, wherever that chunk sits in the rectangle.

Callers that only use `chunkLoaded` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides thin wrappers over game calls for resource ids, coloured vertices, widget bounds,
- * vanilla checkbox and separator drawing, the pause-menu flag and a chunk-loaded test. Each method
- * forwards straight to the matching game call and keeps no state, apart from four fixed checkbox
- * sprite ids.
+ * vanilla checkbox and separator drawing, the pause-menu flag, and chunk-loaded tests for a single
+ * block column or a square area of columns. Each method forwards to the matching game call (the
+ * area test repeats the single-chunk lookup over every chunk it touches) and keeps no state, apart
+ * from four fixed checkbox sprite ids.
  */
 package dev.landetec.neoforge;
 
@@ -73,10 +74,36 @@
         return screen.showsPauseMenu();
     }
 
+    /** Whether the chunk holding the given block column is loaded at FULL status. */
     public static boolean chunkLoaded(ClientLevel level, int x, int z) {
-        // Shifts block coordinates right by 4 to get chunk coordinates, then asks for a FULL chunk
-        // with loading disabled. A chunk that is absent or not at FULL status returns null and
-        // counts as not loaded.
-        return level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false) != null;
+        // Shifts block coordinates right by 4 to get chunk coordinates.
+        return fullChunk(level, x >> 4, z >> 4);
+    }
+
+    /**
+     * Whether every chunk touched by the square of block columns reaching {@code radius} blocks
+     * from (x, z) on each axis, edges included, is loaded at FULL status. A negative radius counts
+     * as zero, which makes this the same test as {@link #chunkLoaded}.
+     */
+    public static boolean areaLoaded(ClientLevel level, int x, int z, int radius) {
+        int r = Math.max(0, radius);
+        // Widening to long keeps the block bounds from wrapping before the shift to chunk
+        // coordinates; after the shift they always fit in an int again.
+        int minX = (int) (((long) x - r) >> 4);
+        int maxX = (int) (((long) x + r) >> 4);
+        int minZ = (int) (((long) z - r) >> 4);
+        int maxZ = (int) (((long) z + r) >> 4);
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                if (!fullChunk(level, cx, cz)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fullChunk(ClientLevel level, int chunkX, int chunkZ) {
+        // Asks for a FULL chunk with loading disabled. A chunk that is absent or not at FULL
+        // status returns null and counts as not loaded.
+        return level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false) != null;
     }
 }
